PriceControlView still sends events for controls that its own flags have taken off offer. When controlsEnabled is false, only an overlay blocks the row, so a keyboard or accessibility click, or a press already under way, still reaches eventListener. A late click on set or cancel is worse, because both send the same event. Taps should count only while their control is enabled and showing, and blocked controls, including the button handed out to callers, should report themselves as disabled. The free-shipping checkbox should also be disabled during a price edit, while the info button stays usable then.

The row has two ways to say that something cannot be used right now. controlsEnabled sets the root alpha to 0.5f and shows clickDisabler, and editingPrice shows freeShippingDisabler and dims itemLayout. Both only place another view in the way. The click listeners themselves invoke eventListener unconditionally, so the flags have no influence on whether an event goes out once a click has reached a view.

An overlay, assuming it consumes touches as its name suggests, stops only touches that start on it. A keyboard user can probably still focus the view underneath and activate it, and an accessibility service can perform a click on it directly. A finger that goes down on setPriceText before controlsEnabled becomes false keeps that view as its touch target, so lifting the finger can still produce a click. A view that has just gone from GONE to VISIBLE also lacks current bounds until the next layout pass. None of these cases needs a mistake by the owner of the row.

The set and cancel controls make the matter worse, because both send ZalviLinState. If a click on the set control arrives after editingPrice has become true, the listener receives exactly what a cancel would send. An owner that treats this event as a toggle, which seems likely, would leave the edit that has only just begun. So controlsEnabled alone is not a sufficient condition: each of the two clicks also has to match the state in which its control is showing.

Take controlsEnabled=false, controlsHidden=false and editingPrice=false. The set-price text is VISIBLE under clickDisabler, and performClick() on setPriceText delivers ZalviLinState today. With the new condition, canSetPrice is false because controlsEnabled is false, so the listener receives nothing and setPriceText.isEnabled is false. If controlsEnabled is then set to true, canSetPrice becomes true and the same click delivers ZalviLinState once, as it does today.

Now take controlsEnabled=true, controlsHidden=false and editingPrice=true, and let a leftover click land on setPriceText. Today that sends ZalviLinState, although the text is GONE in this state. Under the new lines canSetPrice is false and canCancelPrice is true, so the leftover click is dropped while a click on cancelPriceContainer is still forwarded. With controlsHidden=true both conditions are false, which matches the visibility rule that hides both controls.

I want both a disabled state on the views and a check in the listeners, because each covers something that the other does not. isEnabled keeps a view out of keyboard focus, stops a press under way from ending in a click, and lets a screen reader announce the control as disabled. However, performClick() does not look at isEnabled, so a click performed in code would still run the listener. Checking the flags when the click arrives closes that path. Using only the check would be smaller, but it would leave controls that look active to assistive technology and then silently do nothing.

Another option is to make clickDisabler focusable, or to hide the controls from accessibility while it is showing. That still leaves the press under way, and it would make a disabled row seem empty to a screen reader user. Disabling the ConstraintLayout itself does not help either, because setEnabled on a ViewGroup does not propagate to its children. It is therefore simplest to set the individual views in one function and call it from the setters of controlsEnabled, controlsHidden and editingPrice. Each setter assigns field first, so the conditions read the new value, and the flags can still be assigned in any order.

The remaining controls need less. bottomDivider and freeShippingInfoButton depend on controlsEnabled only. I do not tie SubmitPriceEvent to editingPrice, because these lines do not establish that a submit outside an edit is wrong. checkBox has no listener here, but activating it could flip its mark while freeShipping keeps its old value, so it is disabled both when the row is disabled and during an edit, in line with freeShippingDisabler. The info button stays enabled during an edit, because I cannot assume that freeShippingDisabler is meant to cover it.

There are visible consequences. A disabled view may use a different colour from its state list on top of the existing alpha, so the layout's colours should be checked for a row that becomes too faint. Whoever obtains the button from getFreeShippingInfoButton() sees its enabled state follow controlsEnabled, and I state that in the KDoc. ShippingSoldInfoBinding looks PriceControlView up by id and passes it on as priceControl, which is unaffected because the constructor and the public properties keep their signatures.

A test should inflate the view, record the events and call performClick() on each control. It should pin down that nothing arrives with controlsEnabled=false, that set and cancel each deliver only in their own editingPrice state, and that neither delivers with controlsHidden=true. It should also check that submit and info each deliver their event once the row is enabled, including info during an edit. Finally, it should assign the three flags in different orders and expect the same isEnabled values each time, with checkBox enabled only when controlsEnabled is true and editingPrice is false.

@@ -3,6 +3,8 @@
  * as PriceControlEvent values to eventListener. controlsHidden and editingPrice each recompute the
  * set-price and cancel visibilities from both flags, so they can be assigned in any order.
  * controlsEnabled dims the row and toggles clickDisabler. freeShipping only mirrors the checkbox.
+ * A tap is forwarded only while these flags offer its control. The overlays alone cannot ensure
+ * that, so the covered views are disabled too and each listener checks the flags again.
  */
 package com.valdadex.valdadex.syi.shipping.components
 
@@ -31,6 +33,7 @@
             field = value
             binding.root.alpha = if (value) 1f else 0.5f
             binding.clickDisabler.visibility = if (!value) View.VISIBLE else View.GONE
+            updateEnabledViews()
         }
     
     var controlsHidden: Boolean = true
@@ -41,6 +44,7 @@
             // flipping either flag gives GONE.
             binding.setPriceText.visibility = if (!editingPrice && !value) View.VISIBLE else View.GONE
             binding.cancelPriceContainer.visibility = if (editingPrice && !value) View.VISIBLE else View.GONE
+            updateEnabledViews()
         }
     
     var editingPrice: Boolean = false
@@ -53,6 +57,7 @@
             // editingPrice alone, not on controlsHidden.
             binding.freeShippingDisabler.visibility = if (value) View.VISIBLE else View.GONE
             binding.itemLayout.alpha = if (value) .3f else 1f
+            updateEnabledViews()
         }
     
     var freeShipping: Boolean = false
@@ -63,6 +68,36 @@
             binding.checkBox.isChecked = value
         }
     
+    // These match the visibility rules of the two controls, with controlsEnabled added.
+    private val canSetPrice: Boolean
+        get() = controlsEnabled && !controlsHidden && !editingPrice
+    
+    private val canCancelPrice: Boolean
+        get() = controlsEnabled && !controlsHidden && editingPrice
+    
+    /**
+     * Disables every control that the flags currently block. An overlay stops only touches that
+     * start on it, while keyboard focus and a press already under way bypass it.
+     */
+    private fun updateEnabledViews() {
+        binding.setPriceText.isEnabled = canSetPrice
+        binding.cancelPriceContainer.isEnabled = canCancelPrice
+        binding.bottomDivider.isEnabled = controlsEnabled
+        // The info button stays usable during an edit, but the checkbox does not.
+        binding.freeShippingInfoButton.isEnabled = controlsEnabled
+        binding.checkBox.isEnabled = controlsEnabled && !editingPrice
+    }
+    
+    /**
+     * Sends the event only if its control is on offer. performClick() ignores isEnabled, so the
+     * disabled state of the view is not enough by itself.
+     */
+    private fun forwardIf(allowed: Boolean, event: PriceControlEvent) {
+        if (allowed) {
+            eventListener?.invoke(event)
+        }
+    }
+    
     init {
         // Property setters do not run for initialisers, so assigning the defaults again here
         // applies their visibility and alpha to the freshly inflated views.
@@ -72,26 +107,27 @@
         controlsHidden = true
         
         // Set and cancel taps both send ZalviLinState, so the listener cannot tell them apart by
-        // the event alone.
+        // the event alone. A late set tap would pass for a cancel, so each has its own condition.
         binding.setPriceText.setOnClickListener {
-            eventListener?.invoke(ZalviLinState)
+            forwardIf(canSetPrice, ZalviLinState)
         }
         
         binding.cancelPriceContainer.setOnClickListener {
-            eventListener?.invoke(ZalviLinState)
+            forwardIf(canCancelPrice, ZalviLinState)
         }
         
         binding.bottomDivider.setOnClickListener {
-            eventListener?.invoke(SubmitPriceEvent)
+            forwardIf(controlsEnabled, SubmitPriceEvent)
         }
         
         binding.freeShippingInfoButton.setOnClickListener {
-            eventListener?.invoke(FreeShippingInfoEvent)
+            forwardIf(controlsEnabled, FreeShippingInfoEvent)
         }
     }
     
     /**
      * Returns the view held by the binding itself, so callers act on the button in this layout.
+     * Its enabled state follows controlsEnabled.
      */
     fun getFreeShippingInfoButton(): View = binding.freeShippingInfoButton
 }
